The find-mode tests cover only part of how modes are read from settings. They check that incomplete or non-numeric entries are dropped, and that mode 0 comes before mode 1 in the admin list. Two rules the login lookup depends on have no test. One is that ids are ordered as numbers, so 10 comes after 2. The other is that a module sees only the find modes filed under its own module number. A change to either rule would go unnoticed. Both should be pinned down directly against the manager, without duplicating the settings setup in every case.

The find-mode coverage today has two parts. The list test asks the server for FindModeList and checks that the item for id 0 appears before the item for id 1. The direct test builds a settings map by hand and passes it through DefaultServerSetup and a ModuleSetup for module 1 into a FindModeManager. It then checks that getModeList keeps only mode 3. That case shows which entries are dropped. It says nothing about ordering beyond two single-digit ids, and nothing about module scoping.

Ordering is the weaker of the two gaps. Ids 0 and 1 sort the same way as numbers and as text, so the list test would still pass if the manager sorted the raw id strings. Numeric ids are clearly intended: the direct test drops the "x" mode because it is not a number, and getId returns an int. Take ids 10, 2 and 7. Sorted as numbers they give 2, 7, 10. Sorted as text they give 10, 2, 7. That is the case that tells the two apart, so it is the case I want a test for.

Module scoping is the other gap. The keys carry the module number, module.<mid>.findmode.<id>.title, and ModuleSetup is built with a module id. So the manager probably reads only the keys under its own prefix. No test puts keys for two modules into the same map. If the prefix were ever widened or ignored, a mode meant for module 2 would show up in module 1's lookup and nothing would catch it.

Both new cases need the same setup as the existing direct test: a map of keys and a manager built over it for a given module. I want that in one place, so I add two small static helpers next to tracking. One, mode, puts both the title and value keys for a given module and id into the map. The other, modes, wraps the map in DefaultServerSetup and ModuleSetup for a module and returns getModeList. These are the same calls the file already makes, only with the module id as a parameter.

The existing dropped-entries test then builds its manager through modes(values, 1) instead of spelling out the constructor chain. Its map stays as it is, with explicit values.put lines. The point of that test is half-formed keys: a title with no value, a value with no title, and a non-numeric id. The mode helper always writes both keys with a numeric id, so it cannot express those entries. Its assertions stay exactly as they are.

The ordering test puts modes 10, 2 and 7 for module 1, in that non-sorted order. It expects three modes back, with ids 2, 7 and 10 at positions 0, 1 and 2. Putting them into a HashMap means insertion order carries no meaning anyway. The test passes only if the manager really sorts by the parsed number.

The scoping test puts mode 4 under module 1 and mode 5 under module 2 in one map. Read as module 1, it expects exactly one mode, id 4. Read as module 2, it expects exactly one mode, id 5. Checking both directions matters. A single check could pass by accident if, say, the manager only ever looked at module 1.

I also considered another server-level FindModeList case. That would rest on whatever find modes the test server's settings happen to hold, and the existing list test already covers the server path. The rules themselves live in FindModeManager, so testing them there against a hand-built map keeps each case self-contained. That is the approach the dropped-entries test already takes.

Edge cases I leave alone: an empty title or value string, and ids with leading zeros. Nothing in these lines says how the manager treats them, and a test would only fix a guess in place. Negative ids are similar. The present cases stay with behaviour the existing comments and tests already assert or that the key format plainly implies.

The class header comment describes how find modes are read from settings. I extend it to say that a module reads only its own keys and that modes come back in numeric id order, so the header matches what the tests now check. The helpers are static like tracking, and it is probably fine for other tests in the package to reuse them. Nothing existing is renamed, and tracking, which another test calls, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin actions for login types and find modes, and also calls FindModeManager and
  * LoginTypeManager directly to pin down the rules beneath those actions. Find modes are read from
- * settings keys of the form module.<mid>.findmode.<id>.title and module.<mid>.findmode.<id>.value.
+ * settings keys of the form module.<mid>.findmode.<id>.title and module.<mid>.findmode.<id>.value;
+ * a module reads only its own keys, and its modes come back in numeric id order.
  * A type's attrs text is parsed into key/value pairs. The last test wraps the JDBC connection in a
  * proxy so it can check that every statement the manager opens is also closed.
  */
@@ -86,9 +87,37 @@
         values.put("module.1.findmode.2.value", "User-Name=ALIAS");
         values.put("module.1.findmode.x.title", "x");
         values.put("module.1.findmode.x.value", "User-Name=LOGIN");
-        List<FindMode> modes = new FindModeManager(new ModuleSetup(new DefaultServerSetup(values), 1)).getModeList();
+        List<FindMode> modes = modes(values, 1);
         assertEquals(1, modes.size());
         assertEquals(3, modes.get(0).getId());
+    }
+
+    @Test
+    public void findModesAreOrderedByNumericId() {
+        Map<String, String> values = new HashMap<String, String>();
+        // Ordered as text, 10 would come before 2. Ordered as numbers, it comes last.
+        mode(values, 1, 10, "ten", "User-Name=LOGIN");
+        mode(values, 1, 2, "two", "User-Name=ALIAS");
+        mode(values, 1, 7, "seven", "User-Name=LOGIN");
+        List<FindMode> modes = modes(values, 1);
+        assertEquals(3, modes.size());
+        assertEquals(2, modes.get(0).getId());
+        assertEquals(7, modes.get(1).getId());
+        assertEquals(10, modes.get(2).getId());
+    }
+
+    @Test
+    public void findModesOfAnotherModuleAreIgnored() {
+        Map<String, String> values = new HashMap<String, String>();
+        // Both modules' keys share one map; each module sees only the mode filed under it.
+        mode(values, 1, 4, "own", "User-Name=LOGIN");
+        mode(values, 2, 5, "other", "User-Name=LOGIN");
+        List<FindMode> own = modes(values, 1);
+        assertEquals(1, own.size());
+        assertEquals(4, own.get(0).getId());
+        List<FindMode> other = modes(values, 2);
+        assertEquals(1, other.size());
+        assertEquals(5, other.get(0).getId());
     }
 
     @Test
@@ -129,6 +158,17 @@
         }
     }
 
+    /** Puts both the title and the value key of find mode id of module mid into values. */
+    static void mode(Map<String, String> values, int mid, int id, String title, String value) {
+        values.put("module." + mid + ".findmode." + id + ".title", title);
+        values.put("module." + mid + ".findmode." + id + ".value", value);
+    }
+
+    /** The find modes that module mid reads from the settings in values. */
+    static List<FindMode> modes(Map<String, String> values, int mid) {
+        return new FindModeManager(new ModuleSetup(new DefaultServerSetup(values), mid)).getModeList();
+    }
+
     /** The connection, keeping each statement it makes in made. */
     static Connection tracking(Connection con, List<Statement> made) {
         // Each call is forwarded to con unchanged. Any returned Statement, which includes
